The route filter only matches text against the route name, and the match is case-sensitive. Typing "frontend" hides a route named "Frontend", and routes cannot be found by hostname or service. The filter should match name, hostname or service, ignoring case.

When `initializeRoutes(true)` runs, the UI-thread refill reads the filter text. The "Filter by keyword" placeholder is treated as empty. Each row is kept only if `route.getName().contains(keyword)`. Two limits follow. The match is case-sensitive, and the hostname and service columns are ignored, even though they are shown in the table. A user who remembers a route by its host or the service behind it has no way to narrow the list.

I want one small predicate that decides whether a route passes the filter, and the loop should call it. The keyword is lowercased once, where it is read from `txtFilterByLabel`. The predicate lowercases each field it checks. Keeping this in a helper keeps the `syncExec` body readable. It also gives one place to say which fields count. I considered pushing a filter into the `TableViewer` instead. The rows here are built by hand with link editors per `TableItem`, so a viewer filter would not remove those editors. The simple predicate fits how the code already works.

For edge cases: an empty keyword, from the placeholder or a refetch with `false`, must still list every route. The helper returns true at once in that case. It also no longer calls `getName()` just to test `contains("")`. Hostname or service may be null for some routes, probably, since they come from parsed JSON. So each field is null-checked before it is lowercased, and a missing field simply does not match. The hostname is matched against the raw value, not the "http://"-prefixed link text, so typing "http" does not match every row. The comment above the keyword line and the javadoc of `initializeRoutes` both say "name", and both need updating.

Examples: take a route named "Frontend" with service "web" and a typed filter "frontend". Today no row is shown. Afterwards the row is shown. Take a route named "public" with service "backend" and a typed filter "backend". Today it is hidden because the name lacks the text. Afterwards it is listed. A test should pin these cases, plus the placeholder still listing all rows and a route with a null hostname not throwing.

@@ -104,8 +104,23 @@
 	}
 	
 	/**
-	 * Refills the table on a background thread, with true the routes whose name holds the typed
-	 * text; false refetches routes from the OC home path and lists all. Refills run one at a time.
+	 * Whether the route's name, hostname or service holds the already lowercased keyword,
+	 * ignoring case; an empty keyword matches every route.
+	 */
+	private boolean matchesKeyword(RouteModel route, String keyword) {
+		if(keyword.isEmpty())
+			return true;
+		for(String field : new String[] { route.getName(), route.getHostname(), route.getService() }) {
+			if(field != null && field.toLowerCase().contains(keyword))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills the table on a background thread, with true the routes whose name, hostname or
+	 * service holds the typed text, ignoring case; false refetches routes from the OC home path
+	 * and lists all. Refills run one at a time.
 	 */
 	public void initializeRoutes(final boolean hasKeyword) {
 		ExecutorService executor = Executors.newCachedThreadPool();
@@ -134,10 +149,11 @@
 							// Emptied in the same UI step that adds the rows, so that two refills asked
 							// for at once do not both add theirs.
 							table.removeAll();
-							// A typed text lists the routes whose name holds it; the placeholder lists all.
-							String keyword = hasKeyword && !txtFilterByLabel.getText().equals("Filter by keyword") ? txtFilterByLabel.getText() : "";
+							// A typed text lists the routes whose name, hostname or service holds it, ignoring
+							// case; the placeholder lists all.
+							String keyword = hasKeyword && !txtFilterByLabel.getText().equals("Filter by keyword") ? txtFilterByLabel.getText().toLowerCase() : "";
 							for(RouteModel route : routes) {
-								if(route.getName().contains(keyword)) {
+								if(matchesKeyword(route, keyword)) {
 									tableItem = new TableItem(table, SWT.NONE);
 									// The first two cells stay empty since links for name and hostname
 									// cover them.
